The thumbnail helper accepts values it cannot really use. A negative page count, or an empty url, directory or file name, gets past the check in download and starts a background task that is bound to fail later. getThumbnail and hasThumbnail accept negative page numbers and run without a context. getThumbnail also tries to decode empty files left by interrupted downloads. persistPageList forwards null or empty page lists, and null pages, straight to the content downloader. These cases should be rejected early and predictably. The goal is that bad input fails at the entry point and not deep inside a background job.

The current entry check in download rejects only nulls and a page count of exactly zero. The comment says zero means "unset", but the condition is `pageCount==0`, so any negative count passes. A blank string passes too, because only `== null` is tested. With `pageCount = -3`, or with `dir = ""`, the method builds a `ThumbDownloadTask` and calls `execute()` on it. The comment above that call says it returns right away, so nothing fails here. The failure comes later on a background thread, probably as an odd path or an empty loop over pages, and no exception reaches the caller. The caller in `ContentDownloader` passes values from `CachePaths` and a computed `pageCount`. Those are normally sane, but a bad document id or a miscounted page total would slip through without any notice.

I want these cases to fail at the same point and in the same way as the null case, with a `CodedException` thrown from `download`. I keep the first check exactly as it is, so null values and a zero count still produce "Some values are null" as they do now. After it come three more checks. The first rejects blank strings with its own "Some values are empty" message. The second rejects a negative page count with a message that includes the value. The third rejects a null static context, because the task receives `appContext` and cannot do anything useful without it. For the blank test I add a small private `isBlank` helper that trims before checking emptiness. That keeps the condition readable and needs no new import.

I considered putting the validation in the setters instead. But they are plain assignments that return void, and callers set them one at a time with no error handling. Throwing from `setPageCount` would break the calling sequence in `ContentDownloader`, which only expects `download()` to throw. Keeping all validation in `download` leaves the existing contract as it is: configure freely, then fail in one known place.

`persistPageList` hands whatever it gets to `ContentDownloader.startBackgroundTasks`. `ThumbDownloadTask` calls it with the pages it has gathered. If that list is null or empty, starting background tasks is pointless at best and probably throws inside the downloader at worst. I make a null or empty list log a line and return. If the list contains null entries, I copy it and leave them out. When there are no nulls, I pass the original list as it is, so the normal path gets exactly the same object it gets today. If dropping the nulls leaves nothing, the method also logs and returns instead of starting work for zero pages.

`getThumbnail` has two weaknesses. Its own javadoc admits that calling it before any `ThumbDownloader` exists uses a null context. It also passes any position, including a negative one, to `CachePaths.pounceFilePath`. A negative page has no thumbnail. Building a path for it and asking the file layer about it is wasted work, and it may be worse if the path code does not expect it. `BitmapProvider` simply returns what this method gives and must already handle null. So returning null early for a null context or a negative position fits the existing contract. I update the javadoc to match.

The second weakness in `getThumbnail` is the file itself. Today any non-null `File` goes to `BitmapFactory.decodeFile`. A thumbnail whose download was cut off can leave a zero-length file behind, and sometimes the returned file does not exist at all. Decoding either one returns null after a pointless round through the decoder. I guard the decode with `f.exists() && f.length() > 0`. The result for those cases is still null, so callers see no difference, but the wasted decode goes away. The existing catch blocks for `OutOfMemoryError` and `Exception` stay as they are for truly corrupt data.

`hasThumbnail` gets the same treatment for its inputs. A null context or a negative page now returns false instead of building a path and calling `FileCache.getCachedFile`. I do not add a length check there. I do not know for certain what type `getCachedFile` returns beyond the null comparison the method already makes, so I leave that part alone.

Here are two concrete inputs. First, a downloader configured with a url, `dir = "   "`, a file name and `pageCount = 5`. Today it passes the null check and starts a task with a whitespace directory. After the change, `isBlank("   ")` is true and `download` throws "Some values are empty" before any task is created. Second, a call to `getThumbnail(-1)` after a downloader has been constructed. Today it builds a path for page -1 and probably finds nothing, so it returns null after touching the file layer. After the change it logs and returns null at once. A call to `getThumbnail(2)` whose cache file exists but has length 0 returns null in both versions. The new version returns it without running the decoder.

Edge cases I keep in mind: a `pageCount` of zero must keep its current "Some values are null" message, because it is listed in the first condition and I do not move it. An empty `ArrayList` passed to `persistPageList` now returns quietly where it used to be forwarded. That is the point, but it means `startBackgroundTasks` never sees an empty list. A context that is non-null but belongs to a destroyed activity is not something I can detect here, so I leave it alone.

The main behaviour a caller can observe is the new exceptions from `download` for blank or negative input or a null context. Beyond that, the two lookups give null or false earlier, and `persistPageList` skips degenerate lists. The exception messages for the already-handled null case and all successful paths stay the same.

Tests should pin down several things. `download` must throw for a blank url, a blank dir, a blank file name, a negative page count, and the null context. A valid configuration must still reach the task. `getThumbnail(-1)` and `hasThumbnail(ctx, -1)` must return null and false. A zero-length cached file must give a null bitmap. For `persistPageList`, a list containing nulls must reach the downloader without them, and a list without nulls must be passed through as the same instance.

@@ -56,27 +56,60 @@
         if (dir == null || fileName == null || url == null || pageCount==0) {
             throw new CodedException("Some values are null", "Some values are null");
         }
+        // Blank strings and negative counts are set but unusable; fail here, not inside the task.
+        if (isBlank(dir) || isBlank(fileName) || isBlank(url)) {
+            throw new CodedException("Some values are empty", "Some values are empty");
+        }
+        if (pageCount < 0) {
+            throw new CodedException("Invalid page count", "Invalid page count: " + pageCount);
+        }
+        if (appContext == null) {
+            throw new CodedException("Context is null", "Context is null");
+        }
         // Returns right after starting the task; the thumbnail is not on disk when this call ends.
         new ThumbDownloadTask(appContext, url, dir, fileName, pageCount).execute();
     }
 
     /**
      * Page list ko ContentDownloader ke hawale karta hai.
+     * A null or empty list starts nothing; null entries are dropped before handing over.
      */
     public static void persistPageList(ArrayList<PageSource> pageList) {
-        ContentDownloader.startBackgroundTasks(pageList);
+        if (pageList == null || pageList.isEmpty()) {
+            Logger.info(TAG + " persistPageList :: empty page list, nothing to start");
+            return;
+        }
+        ArrayList<PageSource> pages = pageList;
+        if (pageList.contains(null)) {
+            pages = new ArrayList<>(pageList.size());
+            for (PageSource page : pageList) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            if (pages.isEmpty()) {
+                Logger.info(TAG + " persistPageList :: page list has only null entries");
+                return;
+            }
+        }
+        ContentDownloader.startBackgroundTasks(pages);
     }
 
     /**
      * Relies on the static context set by a constructor; calling before any ThumbDownloader exists
-     * uses a null context.
+     * returns null. Negative positions and empty (partly written) files also give null.
      */
     public static Bitmap getThumbnail(int position) {
         Bitmap bitmap = null;
+        if (appContext == null || position < 0) {
+            Logger.info(TAG + " getThumbnail :: no context or invalid position " + position);
+            return null;
+        }
         String path = CachePaths.pounceFilePath(ViewerState.getDocumentId(), position);
         File f = CachePaths.getDataFile(appContext, path);
 
-        if (f != null) {
+        // A zero-length file is left by an interrupted download; decoding it only wastes work.
+        if (f != null && f.exists() && f.length() > 0) {
             try {
                 // Returns null for an unreadable or missing image instead of throwing; callers
                 // must null-check.
@@ -95,9 +128,17 @@
 
     /**
      * Thumbnail file cache mein hai ya nahi, ye check karta hai.
+     * A null context or a negative page gives false.
      */
     public static boolean hasThumbnail(Context context, int page) {
+        if (context == null || page < 0) {
+            return false;
+        }
         String path = CachePaths.pounceFilePath(ViewerState.getDocumentId(), page);
         return FileCache.getCachedFile(context, path) != null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
